Every session request from an auth task is sent with no extra parameters: the call always passes an empty (null) parameter map. Some auth channels return more in their result Bundle than an access token and a network type, for example an open id or a region. Today a subclass has no way to send those values on. Subclasses should be able to supply additional request parameters taken from the auth Bundle. Tasks that supply none must send exactly the request they send now. The token and network type must keep coming only from their own Bundle keys.

When a successful auth Bundle arrives, `handleSuccess` calls `readParams`, which stores the `access_token` and `net_type` strings. It then builds the anonymous `CommentBinder` and calls `requestApi.request(accessToken, netType, (Map) null, binder)`. The third argument is a parameter map, and it is always null. The cast is only there to pick the overload. Whatever else the auth channel puts in the Bundle is dropped. A subclass cannot change this, because `handleSuccess` is final and `readParams` is private. The only extension points are the `AuthListener` callbacks, which run after the request, and the protected `requestApi` field, which is never given the Bundle.

I want a protected hook that a subclass can override to return extra parameters, given the same Bundle. Its default returns null, so every existing task behaves exactly as now. `readParams` is the natural place to call it. It already runs before the request and already turns the Bundle into the values the request needs, and the comment above its call says so. The result goes into a field next to `accessToken` and `netType`, and the request passes that field instead of the null literal.

I considered forwarding every other Bundle entry automatically. That would change what every existing task sends to the server without any subclass asking for it, and Bundle values are not all strings. An opt-in hook keeps the default request as it is. It also leaves the choice of keys with the subclass, which knows its channel. Making `handleSuccess` non-final would be a bigger change. It would invite subclasses to rebuild the binder and skip the cancel handling.

The hook's map is not sent as is. It goes through a private step that does three things. It returns null when the hook returns null or an empty map, so "no extras" always reaches the request in the same form as today. It copies the map into a `HashMap`, so a subclass that keeps and later changes its own map cannot alter parameters already handed to a request. It also removes `access_token` and `net_type`, because those travel as their own arguments. An extra entry with the same name could otherwise contradict the positional values, depending on how `RequestApi` merges them, which I would still have to check. If nothing is left after that removal, the result is again null. The copy needs a `java.util.HashMap` import next to the existing `Map` import.

In the call itself I keep the raw `(Map)` cast, now applied to the field. The cast still selects the Map overload whatever generic type that parameter declares. So the comment about the cast stays true and only needs to mention that the map may now hold extras. The field is declared as `Map<String, String>`, since request parameters are strings.

Take a Bundle with `access_token` "abc", `net_type` "wifi" and `open_id` "42". Today the request is `("abc", "wifi", null, binder)`. With the new lines and no override the hook returns null, so the request is still `("abc", "wifi", null, binder)`. Now take a subclass that returns a map of `open_id` to the Bundle's "42". The request then receives a copy holding `open_id=42`. If that subclass also puts `access_token` to "x" in its map, the entry is stripped and the request still gets "abc" as its first argument. A hook returning only `{net_type: "4g"}` collapses to null after stripping, so the request again matches today's.

The new methods do not get `PatchProxy` stubs. Those stubs carry per-method identifiers that belong to the hot-fix tooling, not to hand-written code. The hook runs inside `readParams` after the early return for a cancelled task, so a cancelled task never calls it. The failure path still reads only `netType`, and `cancel` does not need to touch the new field. The field is overwritten whenever `readParams` runs again.

A test should pin down three things. A task without an override passes null as the third argument. An override's entries arrive at `requestApi.request` with the two reserved keys removed. Changing the subclass's map after `handleSuccess` returns does not change the map the request received. A further case should check that an override returning an empty map, or only reserved keys, also yields null.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseAuthTask extends ResultConverter implements AuthListener {
@@ -30,6 +31,8 @@
     private CommentBinder binder;
     private String accessToken;
     private String netType;
+    /** Extra request parameters supplied by the subclass, or null when there are none. */
+    private Map<String, String> extraParams;
 
     public BaseAuthTask(Context context) {
         // The application context is kept, so the task does not hold on to a caller's Activity.
@@ -46,8 +49,8 @@
         if (cancelled) {
             return;
         }
-        // Must run before the request: it fills accessToken for the call below and netType, which
-        // the binder's failure path reads later.
+        // Must run before the request: it fills accessToken and extraParams for the call below and
+        // netType, which the binder's failure path reads later.
         readParams(from);
         binder = new CommentBinder() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,8 +87,9 @@
                 BaseAuthTask.this.onFailure(fromSession(data, netType));
             }
         };
-        // The Map cast picks the request overload whose third parameter is a Map.
-        requestApi.request(accessToken, netType, (Map) null, binder);
+        // The Map cast picks the request overload whose third parameter is a Map; it holds the
+        // subclass's extra parameters, or is null when there are none.
+        requestApi.request(accessToken, netType, (Map) extraParams, binder);
     }
 
     @Override
@@ -118,6 +122,30 @@
         }
         accessToken = params.getString("access_token");
         netType = params.getString("net_type");
+        extraParams = collectExtraParams(params);
+    }
+
+    /**
+     * Returns additional parameters to send with the session request, taken from the auth Bundle
+     * that handleSuccess received. The default sends none; subclasses override this when their
+     * auth channel supplies more than an access token and a network type. Entries named
+     * "access_token" or "net_type" are ignored, since those are sent from the Bundle's own keys.
+     */
+    protected Map<String, String> buildExtraParams(Bundle from) {
+        return null;
+    }
+
+    private Map<String, String> collectExtraParams(Bundle from) {
+        Map<String, String> extra = buildExtraParams(from);
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        // Copied so later changes to the subclass's map do not reach a request already sent, and
+        // stripped of the two keys that travel as their own arguments.
+        Map<String, String> copy = new HashMap<String, String>(extra);
+        copy.remove("access_token");
+        copy.remove("net_type");
+        return copy.isEmpty() ? null : copy;
     }
 
 }
